Both ways of opening the label editor build the Intent for LabelActivity on their own, and each one spells out the same PAPER_TYPE, LABEL_NAME and IS_HORIZONTAL keys. If a key is renamed in one place and forgotten in the other, one route silently loses that value. Keep what both routes share in a single place, with every extra, key and value that LabelActivity receives unchanged.

startLabelActivity and startTemplateLabelActivity each create an Intent for LabelActivity, fill it inside apply, and hand it to context.startActivity. Most of the extras belong to one route only, but three are written by both under identical keys: PAPER_TYPE from paperType, LABEL_NAME from labelName or title, and IS_HORIZONTAL from isHorizontal. These keys are plain string literals, so the compiler cannot notice when the two copies drift apart. The receiving activity would probably just fall back to a default for a key it does not find, which makes such a slip hard to spot.

I want one private function, openEditor, that creates the Intent, writes the three common extras, runs a block supplied by the calling function, and starts the activity. The block has type Intent.() -> Unit, so the putExtra calls specific to each route keep their present form inside it. Turning the keys into constants would protect against typos, but both functions would still repeat the same construction and the same three calls. Merging the two public functions into one would force callers to change, and they rely on the present signatures, including positional and named arguments such as isScan = true.

The sizes look like a fourth shared pair, but they are not. One route writes LABEL_WIDTH and LABEL_HEIGHT, the other TEMPLATE_WIDTH and TEMPLATE_HEIGHT, so they have to stay in the separate blocks. The same goes for TEMPLATE_ID and LABEL_TEMPLATE_ID, which only the template route sends. The block parameter is called addExtras because Intent already has a putExtras method, and reusing that name inside apply would be confusing to read.

Take a scan that passes paperType 0, width 40, height 30, the name "Tag" and isHorizontal true. Today the Intent carries PAPER_TYPE 0, LABEL_NAME "Tag", IS_HORIZONTAL true, LABEL_WIDTH 40, LABEL_HEIGHT 30 and the remaining label extras. With openEditor the first three are written by the helper and the others by the block, and the resulting set is the same. For a template with title "Box" and paperType 1, title is passed as labelName, so LABEL_NAME is "Box" and PAPER_TYPE is 1, as they are now. A null templateUrl still ends up as a null value under PREVIEW_URL.

The only thing that shifts is the order of the putExtra calls: in the template route, LABEL_TEMPLATE_ID and TEMPLATE_ID are now written after the shared extras. No key is written twice on either route, so no value can overwrite another and the order has no effect on what arrives. A test should capture the Intent passed to startActivity for each route, then check the target class, the complete set of keys and their values. It should also check that startActivity is called exactly once, and that the template route does not carry LABEL_WIDTH or LABEL_HEIGHT.

@@ -34,12 +34,9 @@
             com.bumptech.glide.PrinterUtil.logEvent("nada_new_click_n20")
         }
 
-        val intent = Intent(context, LabelActivity::class.java).apply {
-            putExtra("PAPER_TYPE", paperType)
+        openEditor(context, paperType, labelName, isHorizontal) {
             putExtra("LABEL_WIDTH", labelWidth)
             putExtra("LABEL_HEIGHT", labelHeight)
-            putExtra("LABEL_NAME", labelName)
-            putExtra("IS_HORIZONTAL", isHorizontal)
             putExtra("LABEL_CODE_CONTENT", content)
             // BarcodeFormat is an enum, so it travels as a Serializable extra, and a null
             // qrCodeType stores a null value under the key. The list goes as Serializable too, so
@@ -49,8 +46,6 @@
             putExtra("LABEL_CATEGORY", labelCategory)
             putExtra("LABEL_SCAN", isScan)
         }
-
-        context.startActivity(intent)
     }
 
     /**
@@ -78,20 +73,36 @@
             )
         )
 
-        val intent = Intent(context, LabelActivity::class.java).apply {
+        openEditor(context, paperType, title, isHorizontal) {
             putExtra("LABEL_TEMPLATE_ID", labelTemplateId)
             putExtra("TEMPLATE_ID", templateId)
-            putExtra("PAPER_TYPE", paperType)
             putExtra("TEMPLATE_JSON", labelData)
-            putExtra("LABEL_NAME", title)
             // Template sizes use TEMPLATE_WIDTH and TEMPLATE_HEIGHT rather than the LABEL_WIDTH
             // and LABEL_HEIGHT keys used by startLabelActivity. refreshTemplates is stored under
             // TEMPLATE_IS_HISTORY.
             putExtra("TEMPLATE_WIDTH", width)
             putExtra("TEMPLATE_HEIGHT", height)
             putExtra("TEMPLATE_IS_HISTORY", refreshTemplates)
+            putExtra("PREVIEW_URL", templateUrl)
+        }
+    }
+
+    /**
+     * Starts LabelActivity with the extras that both entry points send under the same keys.
+     * addExtras then puts the extras that only the calling entry point sends.
+     */
+    private fun openEditor(
+        context: Context,
+        paperType: Int,
+        labelName: String,
+        isHorizontal: Boolean,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, LabelActivity::class.java).apply {
+            putExtra("PAPER_TYPE", paperType)
+            putExtra("LABEL_NAME", labelName)
             putExtra("IS_HORIZONTAL", isHorizontal)
-            putExtra("PREVIEW_URL", templateUrl)
+            addExtras()
         }
 
         context.startActivity(intent)
